The valve requests that change something on the server repeat themselves. Remove, update and operate each carry their own copy of the rule that turns the reply into a Boolean, including the part where a null reply counts as false, and add and update each build the same JSON request body by hand. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. This is cleanup only: every request, result and failure must stay exactly as it is today, including how add treats its reply.

Three methods, removeValve, updateValve and operateValve, each create an anonymous BaseRemoteResource2<Boolean, JSONObject> whose transform is the same expression: false when data is null, otherwise the "result" field. The comment in updateValve even points at removeValve to say that its mapping is the same. Separately, addValve and updateValve each build a RequestBody from the same media type string and JSON.toJSONString(valve). The only thing that really differs between the three null-tolerant methods is the service call, and that is the part a reader has to dig out.

I put the shared reply rule in a small private abstract class, ResultResource, which extends BaseRemoteResource2<Boolean, JSONObject> and implements only transform. Each of the three methods then supplies just its createCall, in the same anonymous-class form the repository already uses. The body construction goes into a private static method, toJsonBody, which takes the Valve and returns the RequestBody with the same media type and the same serialization.

I considered a static helper for the expression alone, called from each transform. It would state the rule once, but every method would still carry its own override merely to forward to it, so most of the repetition would remain. I also considered one method that takes the service call as a function argument. That is shorter still, but it would most naturally lean on java.util.function.Supplier, and whether the app's minimum Android level allows that would have to be checked. A subclass needs nothing new from the platform and leaves createCall where readers expect it.

The tempting mistake is to move addValve onto ResultResource as well. Its transform looks like the others but is not: it returns data.getBoolean("result") with no null test. For a null reply, addValve's transform throws a NullPointerException, while the other three return false. Since the aim is that nothing observable moves, addValve keeps its own transform and shares only the body construction. I leave a short comment there saying why, because otherwise the next person tidying up would probably fold it in without noticing the difference.

There is a second, quieter difference. In data==null?false:data.getBoolean("result") one branch is a primitive boolean and the other a Boolean, so the whole expression is a primitive and the field gets unboxed. With an empty JSON object as the reply, getBoolean gives null, and the transform behind removeValve throws on unboxing; addValve's passes the null on. I therefore carry the expression over character for character rather than rewriting it as an if with two returns, which would quietly turn that exception into a null result.

Concretely, take operateValve and a reply of {"result":true}: its transform gives true today, and the inherited one gives true as well. For a null reply, both give false. For updateValve with a given Valve, the body is the fastjson text of that object under "application/json; charset=utf-8", before and after. The timing holds too: toJsonBody is called inside createCall, so the object is still serialized when createCall runs, and the comment in addValve about edits made before that point stays true.

No public signature changes, so callers are unaffected; ValveViewModel, for instance, passes a farm id, a state and a valve number to operateValve and returns what it gets, and that keeps working. The one thing I would still confirm is that BaseRemoteResource2 does not read its type arguments reflectively from the immediate superclass, because there is now a class in between. That is unlikely given that createCall already declares its reply type, but it is a quick look.

Tests should pin down the rule per method rather than only on the shared class. For remove, update and operate: true and false under "result" come through, and a null reply yields false. For add: a reply without "result" still yields null, and a null reply still is not turned into false. For add and update, the body handed to the service should have the JSON media type and the serialized valve, including a field altered after the method is called but before createCall runs.

@@ -43,6 +43,24 @@
         mService = ApiCenter.getInstance().getService(ValveService.class);
     }
 
+    /**
+     * Reduces the reply to the Boolean under its "result" key. A null reply maps to false, so
+     * observers get false rather than null when the response carries no data.
+     */
+    private abstract static class ResultResource extends BaseRemoteResource2<Boolean, JSONObject> {
+        @Override
+        protected Boolean transform(JSONObject data) {
+            return data==null?false:data.getBoolean("result");
+        }
+    }
+
+    private static RequestBody toJsonBody(Valve valve) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(valve)
+        );
+    }
+
     public LiveData<Resource<Valve>> getValve(String valveNo) {
         return new BaseRemoteResource<Valve>() {
             @NonNull
@@ -62,55 +80,34 @@
             protected LiveData<ApiResponse<JSONObject>> createCall() {
                 // Serialized when createCall runs, so edits to valve made before that point are
                 // included in the body.
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(valve)
-                );
-                return mService.addValve(body);
+                return mService.addValve(toJsonBody(valve));
             }
 
             @Override
             protected Boolean transform(JSONObject data) {
+                // ResultResource is not used here: a null reply is not mapped to false, and a
+                // missing "result" is passed on as null.
                 return data.getBoolean("result");
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<Boolean>> removeValve(String valveNo) {
-        return new BaseRemoteResource2<Boolean, JSONObject>() {
+        return new ResultResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<JSONObject>> createCall() {
                 return mService.removeValve(valveNo);
             }
-
-
-            @Override
-            protected Boolean transform(JSONObject data) {
-                // A null reply maps to false, so observers get false rather than null when the
-                // response carries no data.
-                return data==null?false:data.getBoolean("result");
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<Boolean>> updateValve(Valve valve) {
-        return new BaseRemoteResource2<Boolean, JSONObject>() {
+        return new ResultResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<JSONObject>> createCall() {
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(valve)
-                );
-                return mService.updateValve(body);
-            }
-
-            @Override
-            protected Boolean transform(JSONObject data) {
-
-                // Same null-to-false mapping as removeValve.
-                return data==null?false:data.getBoolean("result");
+                return mService.updateValve(toJsonBody(valve));
             }
         }.asLiveData();
     }
@@ -120,15 +117,11 @@
      * null-to-false rule as removeValve.
      */
     public LiveData<Resource<Boolean>> operateValve(String farmId, String type, String valveNo) {
-        return new BaseRemoteResource2<Boolean, JSONObject>() {
+        return new ResultResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<JSONObject>> createCall() {
                 return mService.operateValve(farmId, type, valveNo);
-            }
-            @Override
-            protected Boolean transform(JSONObject data) {
-                return data==null?false:data.getBoolean("result");
             }
         }.asLiveData();
     }
